The group picker's adapter-building method does everything inline. It prepares the Unassigned entry, looks up the case's assigned group twice instead of reusing the selected-item accessor, and closes the host screen from inside the anonymous adapter through qualified outer references. Clearing the search also repeats what ordinary search input already does.

The class should read plainly, with each of these steps stated once. Behaviour must not change: the same list contents and order, the same preselected entry, the same presenter calls, the same screen closing and the same filtering.

Today createAdapter opens with an eight-line if/else that decides whether to put an Unassigned entry at the head of the list. The condition is `groups.isEmpty() || !getContext().getString(R.string.unassigned).equals(groups.get(0).getName())`. The insertion branch then fetches the same string resource a second time to set the new entry's name. Right after that comes another if/else that picks the preselected entry. It calls `this.deskCase.getAssignedGroup()` twice. The class already has `getSelectedItem()`, which returns exactly that value, and the adapter's `onItemSelected` already uses it. So the same question about the case's group is phrased two different ways in one method.

The anonymous adapter also carries screen-closing logic that has nothing to do with adapting groups. It calls `GroupSelectionContainer.this.getContext()` twice, once for the `instanceof Activity` check and once for the cast, then calls `finish()`. The qualified outer references make the selection callback harder to read than its two real steps: tell the presenter about a real change, then close the screen.

Last, `handleClearSearch` calls `adapter.filter("")` directly. `handleSearchInput` does the same thing with whatever keyword it gets. Clearing is just searching for the empty keyword, and `keep` already treats an empty keyword as matching every group.

My plan is to move the Unassigned handling into a private helper in the private-methods section, next to `init()`. It returns the entry that heads the list. The helper reads the resource string once into a local. If the list is non-empty and its first name equals that string, it returns the existing first element. Otherwise it builds the entry with id 0 and that name, inserts it at index 0, and returns it. This early return is the exact negation of the current insertion condition, so the same lists take the same path. The existing comment about duplicates, the example and the insertion requirement moves onto the helper as its Javadoc, so it stays true.

The preselection becomes one read of `getSelectedItem()` into a local, followed by a conditional expression that falls back to the Unassigned entry when the result is null. I prefer this to keeping `deskCase.getAssignedGroup()` inline, because then the adapter's starting highlight and the change check in `onItemSelected` rest on the same accessor. Screen closing moves into a small private method that reads `getContext()`, checks for an `Activity` and finishes it. The callback keeps its explanatory comment and calls that method. An anonymous inner class may call the outer class's private method, so no visibility changes. `handleClearSearch` delegates to `handleSearchInput("")`, so the adapter's filter entry point is called from one place. I update its comment to match.

I leave the constructors alone. The flag-ordering remark there is accurate, and injection does not read `applyImmediately`, so touching the chain would be a separate concern. I also do not merge `compare` into anything. It is part of the adapter contract.

Some examples. With [Support, Sales] and a case with no assigned group, the current lines give [Unassigned (id 0), Support, Sales] and preselect that new Unassigned entry. The new lines insert the same entry in the same place and return it as the fallback. Calling again on that mutated list takes the existing entry in both versions, so there is no duplicate. An empty list becomes [Unassigned] in both versions. If the case is assigned to Sales, both versions preselect the case's Sales object. One small difference: the resource string is now fetched once per call on every path, instead of once or twice depending on the branch. That is not observable.

A test should pin the list shape and preselection for those three inputs, with and without an assigned group. It should also check that a pick equal to the current group calls no presenter method but still finishes an Activity context, and that clearing the search restores every entry after a narrowing keyword. One inference to confirm: `getSelectedItem()` is probably not overridden anywhere else. If it were, the preselection would now follow that override, which is arguably more consistent anyway.

@@ -80,26 +80,11 @@
 
     @Override
     public CaseDetailsSelectionAdapter<Group> createAdapter(List<Group> groups) {
-        final Group unassignedGroup;
-        // Adds the Unassigned entry unless the first group already has that name, so a second call
-        // with the same list adds no duplicate. For example, [Support, Sales] becomes [Unassigned
-        // (id 0), Support, Sales]. The list is changed in place, so it must allow insertion.
-        if (groups.isEmpty() || !getContext().getString(R.string.unassigned).equals(groups.get(0).getName())) {
-            unassignedGroup = new Group();
-            unassignedGroup.setId(0L);
-            unassignedGroup.setName(getContext().getString(R.string.unassigned));
-            groups.add(0, unassignedGroup);
-        } else {
-            unassignedGroup = groups.get(0);
-        }
-
-        final Group selectedItem;
+        final Group unassignedGroup = ensureUnassignedGroup(groups);
+
         // A case with no assigned group starts with the Unassigned entry highlighted.
-        if (this.deskCase.getAssignedGroup() == null) {
-            selectedItem = unassignedGroup;
-        } else {
-            selectedItem = this.deskCase.getAssignedGroup();
-        }
+        final Group assignedGroup = getSelectedItem();
+        final Group selectedItem = assignedGroup == null ? unassignedGroup : assignedGroup;
 
         adapter = new CaseDetailsSelectionAdapter<Group>(groups, selectedItem) {
             @Override
@@ -124,10 +109,7 @@
 
                 // The screen is closed after every pick, changed or not, but only when the context
                 // is the Activity itself.
-                if (GroupSelectionContainer.this.getContext() instanceof Activity) {
-                    final Activity activity = (Activity) GroupSelectionContainer.this.getContext();
-                    activity.finish();
-                }
+                finishHostActivity();
             }
 
 
@@ -171,8 +153,9 @@
 
     @Override
     protected void handleClearSearch() {
-        // keep matches every group for an empty keyword, so this restores the full list.
-        adapter.filter("");
+        // Clearing is a search for the empty keyword, which keep matches for every group, so this
+        // restores the full list.
+        handleSearchInput("");
     }
 
 
@@ -183,4 +166,36 @@
         DeskApplication.sessionComponent().inject(this);
     }
 
+
+    /**
+     * Puts the Unassigned entry first unless the first group already has that name, so a second
+     * call with the same list adds no duplicate. For example, [Support, Sales] becomes [Unassigned
+     * (id 0), Support, Sales]. The list is changed in place, so it must allow insertion.
+     *
+     * @return the Unassigned entry at the head of the list
+     */
+    private Group ensureUnassignedGroup(List<Group> groups) {
+        final String unassignedName = getContext().getString(R.string.unassigned);
+        if (!groups.isEmpty() && unassignedName.equals(groups.get(0).getName())) {
+            return groups.get(0);
+        }
+
+        final Group unassignedGroup = new Group();
+        unassignedGroup.setId(0L);
+        unassignedGroup.setName(unassignedName);
+        groups.add(0, unassignedGroup);
+        return unassignedGroup;
+    }
+
+
+    /**
+     * Closes the hosting screen, but only when the context is the Activity itself.
+     */
+    private void finishHostActivity() {
+        final Context context = getContext();
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
 }
